The progress bar can only show one amount. Some work has two stages, for example content that is fetched ahead of the point already consumed, and the bar has no way to show how far the earlier stage has got. Callers should be able to give the bar a second, independent amount, drawn as a lighter fill behind the main one and following the same 0 to 100 limits and the same pill shape. Out-of-range values should be treated as they are for the main progress. A bar that never receives a second amount must look exactly as it does today.

The view holds a single value, progress, next to a maxProgress of 100. onDraw turns that value into one pixel position, center, and paints one fill whose right edge sits there. Everything to the right of it is plain track. A caller with two amounts to show, such as fetched and consumed, has to choose one of them, because there is neither a field for the second nor a drawing step that would use it.

The cause is simply that the drawing is written for exactly one fill. The position is computed at the top of onDraw, and the rectangle and colour are handled further down, tied to progress and progressColor. None of that arithmetic is specific to the main value, though. The same formula and the same sliding pill work for any number between 0 and maxProgress, so the shape of a second fill is already settled by the first.

I add a secondaryProgress field with a default of 0, a colour for it, and a public setSecondaryProgress. The conversion to pixels and the rounded rectangle move into a private drawFill that takes the value and the colour, and onDraw calls it twice. The alternative is to copy the center computation and the rectangle for the second value. That would leave two copies of the rounding and of the offset by viewWidth, and if one were ever adjusted without the other, the two ends would stop lining up for equal values.

Another way would be to let callers stack two of these views. That does not work well here, because each view paints its own opaque track in the background colour, so the upper one would hide the lower one completely. The off-screen layer in onDraw already gives the right place to combine fills: the track is drawn in it, and SRC_ATOP keeps whatever follows inside the track. A second fill drawn in that same layer gets the rounded clipping for free.

Order matters. The secondary fill has to be painted first and the progress fill second, since both are opaque and the later one wins where they overlap. With that order the main fill looks the same whatever the secondary amount is, and the lighter colour appears only beyond its rounded right end. The reverse order would bury the main progress whenever the secondary amount is larger, which is the normal case for this feature.

Take a bar 200 pixels wide with progress 30. Today center is (int) (60 + 0.5f), so 60, and the fill rectangle runs from -140 to 60. The track beyond it is bare. With a secondary amount of 60 as well, drawFill first gets 60, computes 120 and paints a rectangle from -80 to 120 in the lighter colour. Then it gets 30, computes 60 and paints the same rectangle from -140 to 60 as before. The viewer sees the main fill ending at 60, the lighter band reaching 120, and bare track after that.

The default case deserves the same check, because existing screens depend on it. With secondaryProgress at 0 the right edge is (int) 0.5f, which is 0, so on the same 200 pixel bar the rectangle runs from -200 to 0. It lies entirely left of the track and leaves no mark, just as the main fill does at progress 0. No special branch for zero is needed. The cost is one extra rounded-rectangle call and one small RectF per frame, which I accept for a view this simple.

A secondary amount below the main one is also legitimate, for instance while a caller updates the two values one after the other. With progress 50 and a secondary amount of 20, the right edges on the 200 pixel bar are 100 and 40. Both pills have the same size and only slide sideways, so inside the track the one at 40 is wholly covered by the one at 100. The bar then looks as if only progress were set. I therefore do not force the secondary amount up to the main one, since silently changing a caller's value would make the result depend on the order of the calls.

The limits should be the same for both amounts. setProgress today lifts negative values to 0 and caps anything above maxProgress, and I move exactly those two comparisons into a private clamp that both setters use. A call to setProgress with 140 still stores 100, and one with -5 still stores 0. The new setter gives the same answers, so a secondary amount of 140 on the 200 pixel bar fills the whole track and does not push the pill's left end into view.

For the colour I take #b2d7ce, roughly halfway between the track's #e6e6e6 and the fill's #7dc7b6. It is kept as a string in a field and assigned in the constructor beside the other two, so it goes through the same Color.parseColor path. Making colours adjustable by callers would be a separate wish that concerns all three of them, so I leave it out. The new setter invalidates after storing, as setProgress does, because otherwise the new amount would not appear until something else caused a redraw.

Some comments need to follow the code. The description at the top speaks of one fill and says that onDraw finds the pixel position, and both statements stop being true. The remark about the off-screen layer should speak of each fill. The explanation of the rounding and of the sliding pill belongs with drawFill, where that code now lives.

A test should draw the view at a known width into a bitmap and sample pixels along the middle row. For 30 and 60 at 200 pixels, a point near 20 should have the main colour, one near 90 the lighter colour and one near 150 the track colour. A bar with only progress set should show no lighter pixel anywhere, and the same should hold for progress 50 with a secondary amount of 20. Passing -5 and 140 to the new setter should match passing 0 and 100.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal pill-shaped progress bar: a rounded track in the background colour, then a
- * progress fill clipped to that track. setProgress clamps the value and invalidates. onDraw turns
- * the value into a pixel position, using the width kept by onMeasure and onSizeChanged.
+ * Draws a horizontal pill-shaped progress bar: a rounded track in the background colour, then an
+ * optional secondary fill and the progress fill on top of it, both clipped to that track.
+ * setProgress and setSecondaryProgress clamp the value and invalidate. drawFill turns each value
+ * into a pixel position, using the width kept by onMeasure and onSizeChanged.
  */
 package tw.pelrolio.android.utils;
 
@@ -24,11 +25,14 @@
 
     private String backgroundColor;
     private String progressColor;
+    private String secondaryProgressColor;
 
     private Xfermode xfermode;
 
     private int maxProgress = 100;
     private int progress = 0;
+    // Drawn behind progress; at 0 it leaves no mark on the track.
+    private int secondaryProgress = 0;
 
     private int viewWidth;
     private int viewHeight;
@@ -50,6 +54,8 @@
 
         backgroundColor = "#e6e6e6";
         progressColor = "#7dc7b6";
+        // Roughly halfway between the track and the progress fill.
+        secondaryProgressColor = "#b2d7ce";
     }
 
     @Override
@@ -66,12 +72,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Pixel x of the fill's right edge, rounded to nearest: progress 30 of 100 on a 200px view
-        // gives 60.
-        int center = (int) ((progress *1.0f/ maxProgress)*viewWidth + 0.5f);
-
         // An off-screen layer keeps the SRC_ATOP blend below limited to the track drawn in it, so
-        // the fill is clipped to the track and not to whatever is already on screen.
+        // each fill is clipped to the track and not to whatever is already on screen.
         // restoreToCount then composites the layer back.
         int sc = canvas.saveLayer(null, null, Canvas.MATRIX_SAVE_FLAG
                 | Canvas.CLIP_SAVE_FLAG
@@ -85,17 +87,28 @@
         canvas.drawRoundRect(bgArc,viewHeight/2,viewHeight/2,paint);
 
         paint.setXfermode(xfermode);
-        paint.setColor(Color.parseColor(progressColor));
-        // The fill is a full-width pill whose right edge sits at center, so it slides in from the
-        // left. At progress 0 it lies wholly left of the track and draws nothing.
-        RectF progressbg = new RectF(center - viewWidth, 0, center, viewHeight);
-        canvas.drawRoundRect(progressbg,viewHeight/2,viewHeight/2,paint);
+        // The secondary fill goes first, so the progress fill covers it and only the part beyond
+        // the progress fill's rounded end shows.
+        drawFill(canvas, secondaryProgress, secondaryProgressColor);
+        drawFill(canvas, progress, progressColor);
 
         // Resetting the blend mode lets the next frame draw the track normally with the shared
         // paint.
         paint.setXfermode(null);
 
         canvas.restoreToCount(sc);
+    }
+
+    private void drawFill(Canvas canvas, int value, String color) {
+        // Pixel x of the fill's right edge, rounded to nearest: value 30 of 100 on a 200px view
+        // gives 60.
+        int center = (int) ((value *1.0f/ maxProgress)*viewWidth + 0.5f);
+
+        paint.setColor(Color.parseColor(color));
+        // The fill is a full-width pill whose right edge sits at center, so it slides in from the
+        // left. At value 0 it lies wholly left of the track and draws nothing.
+        RectF fill = new RectF(center - viewWidth, 0, center, viewHeight);
+        canvas.drawRoundRect(fill,viewHeight/2,viewHeight/2,paint);
     }
 
     @Override
@@ -107,14 +120,28 @@
     }
 
     public void setProgress(int progress) {
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > maxProgress) {
-            progress = maxProgress;
-        }
-        this.progress = progress;
+        this.progress = clamp(progress);
         invalidate();
     }
 
+    /**
+     * Sets a second amount, shown as a lighter fill behind the progress fill. It has the same range
+     * as the progress and is independent of it: while it is not larger than the progress, the
+     * progress fill hides it.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress = clamp(secondaryProgress);
+        invalidate();
+    }
+
+    private int clamp(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > maxProgress) {
+            return maxProgress;
+        }
+        return value;
+    }
+
 }
